The per-frame board updates redo all their work even when nothing has moved. Every call to the cursor update sends the layer message, repositions the status bar and invalidates the timer label, which forces a redraw. Every hint update repositions the top bar, even when the player's values are the same as on the previous frame. On a still board this means a redraw on every frame for no visible change. A call that would produce the same position as the last one should do nothing. Any reload, reset or relayout of the layers must still apply the next position in full.

The two methods that run on every frame are updateCursorPosition and updateHintPosition. The key controller calls updateHintPosition on each pass, and the cursor update probably has the same cadence. updateCursorPosition reads phaseB and phaseC from the current player's stream and turns each into a short coordinate, 19 plus a fixed-point product shifted by 16. It then does three things with no condition: it sends altLayer.onMessage(x, y), calls statusBar.setPosition(x, y) and calls timerLabel.invalidate(). updateHintPosition works out x from the player's counter, 11 plus a scaled and shifted value, and calls topBar.setPosition(x, topBar.top).

The problem is that none of this checks whether anything changed. The player's phases and counter only move while the player is moving. On a still board every frame sends the same coordinates to the same objects and invalidates the label again. The invalidate is the expensive part, because it probably schedules a redraw of that region. The setPosition calls on the bars probably invalidate as well. The arithmetic is cheap next to that.

My plan is to remember the last coordinates each method pushed and return early when the new ones match. For the cursor I keep lastCursorX and lastCursorY. For the hint I keep lastHintX and lastHintTop. The top is included because updateHintPosition passes topBar.top back unchanged, and if something else moved the bar vertically the old code would still have called setPosition with the new top. Comparing both values keeps that case as it is.

I compare the computed shorts and not the raw phase and counter values. Comparing raw inputs would also skip the two FixedMath calls, but different inputs can shift down to the same coordinate. The point is to avoid the repositioning and redraw, and comparing outputs skips them in every case where the result would be identical. It still costs one multiply and one shift per axis per frame, which is fine.

For the "nothing pushed yet" state I use a sentinel, NO_POSITION, set to Integer.MIN_VALUE. The coordinates are shorts, so a real coordinate can never equal it. A separate boolean would work too, but with the sentinel each check is a plain pair of int comparisons, and one value resets everything. The fields are private, so subclasses and other callers see no new names.

The important part is deciding when the cache must be forgotten. After loadState, statusBar, altLayer, timerLabel and topBar are new objects read from the stream, so their positions have nothing to do with what was last pushed. loadState therefore ends by clearing all four remembered values. releaseResources drops those references, so it clears them too. Otherwise a later load could inherit a stale match, skip the first push and leave a freshly loaded bar at its stream position.

resetBoard attaches mainLayer and altLayer to mainTimer and calls mainTimer.layoutChildren(0, 0). swapLayerTiles calls mainTimer.layoutChildren(0, 0) as well. altLayer is a child of mainTimer, and the layout probably places it again, so after either call the remembered cursor coordinates no longer describe where altLayer is. Both methods therefore forget the cursor position after laying out. resetBoard forgets the hint position as well, since it is the start of a new board. swapLayerTiles leaves the hint cache alone, because topBar is not one of mainTimer's children.

swapTopLayerTiles only lays out topTimer's children, topLayer and bottomLayer. Neither the cursor objects nor topBar are among them, so it needs no reset. This matters because the key controller calls swapTopLayerTiles(false) again whenever the top timer is not active and the host cursor state is 0. Clearing caches there would undo most of the saving.

There is one behavioural difference to weigh. With the new lines, altLayer.onMessage is no longer sent when the coordinates repeat. I am treating that message as a position update, since it receives exactly the pair that statusBar.setPosition gets. If it has side effects beyond placing the layer, they would stop repeating on a still board. That still has to be checked. In the same way, the old code quietly put statusBar and topBar back every frame if something else had moved them. The fields are public, so this is possible in principle, but these lines do the positioning and nothing else probably does. The reset points above cover the layout and reload paths that I know move these objects.

Here is an example. Suppose the player stands still with phaseB and phaseC both 0. The product of 8 and 0 is probably 0, and shifting 0 gives 0, so x and y are both 19. With the present lines, each of two frames sends onMessage(19, 19), setPosition(19, 19) and an invalidate of timerLabel, so two redraw requests arrive for an unchanged screen. With the new lines the first frame does the same three calls and stores 19 and 19. The second frame computes 19 and 19 again, matches and returns, so there is one redraw request in total.

For the hint, a counter of 0 gives x = 11. The present lines call topBar.setPosition(11, top) on every frame. The new lines call it once, store 11 and the current top, and skip later frames until the counter changes the shifted result or the bar's top changes. If the counter moves far enough that x becomes 12, the check fails and the bar is moved as before.

Inside updateCursorPosition the stored values are updated only on the path that actually pushes, right before the three calls. This way the order of onMessage, setPosition and invalidate stays the same whenever they run. The early return happens before any of them, so a frame does all three or none.

A test should pin down four things. Two consecutive cursor updates with identical phases should invalidate timerLabel once. A cursor update after swapLayerTiles or resetBoard should push even when the phases did not change. A hint update after loadState should always move the new topBar. A change in only the y coordinate, or only in topBar.top, should still push.

@@ -37,6 +37,14 @@
 	public short[] mainLayerTiles;
 	public short[] altLayerTiles;
 	public short[] lowTileIndices;
+	// Last coordinates pushed by updateCursorPosition and updateHintPosition. NO_POSITION means
+	// nothing has been pushed since the layers were loaded or laid out, so the next call always
+	// applies. A short coordinate can never equal it.
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	private int lastCursorX = NO_POSITION;
+	private int lastCursorY = NO_POSITION;
+	private int lastHintX = NO_POSITION;
+	private int lastHintTop = NO_POSITION;
 
 	/**
 	 * Keys 16 and up give 10. With normalizeOffScene, 0 stays 0, 1 to 7 give 1, 8 gives 8 and 9 to
@@ -81,6 +89,8 @@
 	public void releaseResources() {
 		setContainer(null);
 		activeSlot = null;
+		// The bars and layers are dropped below, so a later load must not match old positions.
+		forgetPositions();
 		mainTimer.removeChild(mainLayer);
 		mainTimer.removeChild(altLayer);
 		mainTimer.removeFromState();
@@ -147,6 +157,9 @@
 		altLayer = ShortArrayData.fromObject(render.getObject(64));
 		altLayerTiles = WaveformCodec.asShortArray(render.getObject(65));
 		lowTileIndices = WaveformCodec.asShortArray(render.getObject(66));
+
+		// The bars and layers are new objects, so the next position updates must push in full.
+		forgetPositions();
 	}
 
 	public void draw(ClipRegion clip) {
@@ -172,6 +185,9 @@
 		mainTimer.depth = 0;
 		mainTimer.resume();
 		mainTimer.layoutChildren(0, 0);
+		// layoutChildren may place altLayer again, so the next updateCursorPosition must push.
+		lastCursorX = NO_POSITION;
+		lastCursorY = NO_POSITION;
 	}
 
 	public final void updateCursorPosition() {
@@ -182,6 +198,14 @@
 				FixedMath.multiply(8, psi.phaseB)));
 		short y = (short) (19 + FixedMath.shiftRightArith(16,
 				FixedMath.multiply(8, psi.phaseC)));
+
+		if (x == lastCursorX && y == lastCursorY) {
+			// Nothing moved since the last push, so the two moves and the label redraw are
+			// skipped.
+			return;
+		}
+		lastCursorX = x;
+		lastCursorY = y;
 
 		altLayer.onMessage(x, y);
 		statusBar.setPosition(x, y);
@@ -241,6 +265,8 @@
 		mainTimer.depth = 600;
 		mainTimer.resume();
 		mainTimer.layoutChildren(0, 0);
+		// The layers were attached and laid out again, so both position updates must push next.
+		forgetPositions();
 	}
 
 	public final void swapTopLayerTiles(boolean alt) {
@@ -264,7 +290,20 @@
 		// current top.
 		short x = (short) (11 + FixedMath.shiftRightArith(16,
 				FixedMath.multiply(111, psin)));
+		if (x == lastHintX && topBar.top == lastHintTop) {
+			// Same x and the bar was not moved vertically, so setPosition would change nothing.
+			return;
+		}
+		lastHintX = x;
+		lastHintTop = topBar.top;
 		topBar.setPosition(x, topBar.top);
+	}
+
+	private void forgetPositions() {
+		lastCursorX = NO_POSITION;
+		lastCursorY = NO_POSITION;
+		lastHintX = NO_POSITION;
+		lastHintTop = NO_POSITION;
 	}
 
 	public final boolean isSpecialMode() {
